Images for new insight stories are sometimes never prefetched. A plain fetch stores the new stories, so the next fetch that should prefetch sees nothing new and skips them. The same happens when a prefetch is interrupted after the stories are stored, and when a new story appears in two categories of one response. We want the first successful fetch-and-cache to catch up on images still owed from any of these within the running app, including after an interrupted explicit caching call. Plain fetches must still download no images, and an unchanged story set with nothing owed must still skip prefetching.

The decision to prefetch images sits entirely inside `fetchAndCacheInsights`. It reads the stored story ids, requests the insights, and builds a list of ids that occur exactly once across the stored and fetched ids together. If that list is empty after the data is written, no images are cached. So the stored ids serve as evidence that the images for those stories have already been dealt with, and that evidence is weaker than the code assumes.

The clearest hole is `fetchInsights`. It maps the response and calls `updateInsightsData`, and its own comment says it never caches images. Suppose 1, 2 and 3 are stored and `fetchInsights` receives 1, 2, 3 and 4. Story 4 is now in the table without any prefetch. When `fetchAndCacheInsights` runs next and receives the same four stories, every id occurs twice, `notCachedStoryIds` is empty and the caching calls are skipped. No later fetch corrects this until the server changes the story set again.

An interrupted prefetch ends the same way. The rows are written before `cacheAllCovers` and `cacheAllFirst` run, so if either of them throws, or the coroutine is cancelled in between, the ids are already stored. The next fetch compares equal sets and treats the work as done. The order itself is sensible, since the image calls take no arguments and so probably work from the stored rows. What is missing is a memory that the work is still owed.

The third hole is in the counting. `distinct()` is applied per category, not over the whole response. Take stored ids 1 and 2, and a response where one category holds 1, 2 and 5 and another also holds 5. The combined ids are 1, 2, 1, 2, 5, 5, each occurs twice, and story 5 is not noticed although it is new. What the code really wants to know is whether two sets differ, so I compare sets: {1, 2} against {1, 2, 5} is unequal and the new story counts.

I considered letting `fetchInsights` cache images itself, which would close the first hole directly. But its comment states that it does not, and callers probably choose it because they want data without the downloads. Calling the image methods after every successful `fetchAndCacheInsights` would also work, but it throws away the skip for an unchanged story set. Remembering an outstanding prefetch keeps both behaviours and only changes what happens when something is owed.

So I keep one atomic mark, `imagesPending`, and give both fetch paths a common `fetchAndStoreInsights`. It reads the stored ids before the request, collects the fetched ids, maps and stores the data, and sets the mark if the two sets differ. `fetchInsights` becomes just that call and still returns the same kind of result. `fetchAndCacheInsights` makes the call and, on success with the mark set, runs `cacheInsights`. In the first example the plain fetch compares {1, 2, 3} with {1, 2, 3, 4} and sets the mark. The later fetch finds equal sets, but the mark is still there, so the images are cached.

A boolean is enough here, and a set of owed ids would suggest precision that does not exist, because neither image call accepts ids. Comparing whole sets also keeps today's reaction to a story that disappears: stored 1, 2, 3 against fetched 2, 3 leaves 1 occurring once under the present counting, and the sets are unequal under the new comparison. Both lead to a prefetch. I see no reason to alter that, since I would first have to check what `cacheAllFirst` selects.

The order of clearing and setting the mark matters when calls overlap. If `cacheInsights` cleared it at the end, a plain fetch storing new stories during the downloads would set it and then have it wiped. Clearing it first lets such a fetch set it again. For the same reason the mark is set after the write, not before: otherwise a prefetch could consume it while the new rows are still absent. A lock around the downloads would also be correct, but it would make `fetchInsights` wait for images it does not want.

`cacheInsights` puts the mark back in a `finally` block unless both image calls finished. That covers exceptions and cancellation without swallowing either, so the caller still receives them. An explicit `cacheInsights` that completes also settles what an earlier plain fetch left behind, which avoids a second round of the same work. If the image repository handles download errors internally and returns normally, this code counts the prefetch as finished; whether it does so still has to be checked there.

A failed request or mapping writes nothing and leaves the mark untouched, and `fetchAndCacheInsights` then starts no downloads, as now. The mark lives in memory, so it is lost with the process, and it only joins the two fetch paths if they share one repository instance, which is probably the case. Surviving a restart would need a stored value, and that goes beyond this class. One extra cost is that `fetchInsights` now reads the story ids before its request.

Tests should pin down the sequences. A plain fetch with a new story makes no image calls, and the next successful `fetchAndCacheInsights` with the same ids makes both; a third run makes none. Another test lets `cacheAllFirst` throw once, expects the exception to reach the caller, and expects the following fetch to prefetch again. Further cases are a new story listed in two categories, a failed request while images are owed, and a plain fetch that stores a new story while a prefetch is suspended.

@@ -1,9 +1,9 @@
 /*
  * Keeps local insight categories, stories and images in line with the network and prefetches their
  * images. Fetch paths map the network response through InsightMapper and replace all stored
- * category and story rows. Only fetchAndCacheInsights compares story ids before and after to
- * decide whether images are prefetched. Reads are served as DAO Flows. The story-launch flag lives
- * in Storage.
+ * category and story rows. Both paths note when the set of story ids changes, and
+ * fetchAndCacheInsights prefetches images while such a change is still outstanding. Reads are
+ * served as DAO Flows. The story-launch flag lives in Storage.
  */
 package com.fensanix.kegel.framework.repository
 
@@ -23,6 +23,7 @@
 import com.fensanix.kegel.framework.util.processSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InsightRepositoryImpl(
     private val network: NetworkDataSource,
@@ -31,6 +32,12 @@
     private val imageCacheRepository: ImageCacheRepository,
     private val storage: Storage
 ) : InsightRepository {
+
+    /**
+     * True while the stored stories have changed, or a prefetch was cut short, and no complete
+     * prefetch has followed. Kept in memory only.
+     */
+    private val imagesPending = AtomicBoolean(false)
 
     /**
      * Null and false both become false, so only a stored true gives true.
@@ -46,42 +53,59 @@
         insertAll(data)
     }
 
+    /**
+     * The mark is cleared first, so a fetch that stores new stories meanwhile can set it again.
+     */
     override suspend fun cacheInsights() {
-        imageCacheRepository.cacheAllCovers()
-        imageCacheRepository.cacheAllFirst()
-    }
-
-    /**
-     * Ids are read before the update so they reflect what was stored before this fetch.
-     */
-    override suspend fun fetchAndCacheInsights() {
-        val dbStoryIds = insightDao.getAllStoryIds()
-        var notCachedStoryIds = emptyList<Int>()
-
-        network.getInsights().processSuccess {
-                // Story ids that occur only once across the database and the response
-                notCachedStoryIds = (dbStoryIds + it.data.flatMap { category -> category.stories.map { story -> story.id }.distinct().sorted() }).groupBy { it }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-            }.mapOnSuccess { insightMapper.map(it) }.also {
-            // On a failed request or mapping, nothing is written and no images are cached.
-            if (it is Result.Success<AllInsightEntities>) {
-                updateInsightsData(it.data)
-                // Example: stored [1, 2, 3] and fetched [2, 3, 4] give [1, 4], so images are
-                // cached. An identical id set gives an empty list and skips caching.
-                if (notCachedStoryIds.isNotEmpty()) {
-                    imageCacheRepository.cacheAllCovers()
-                    imageCacheRepository.cacheAllFirst()
-                }
-            }
+        imagesPending.set(false)
+        var finished = false
+        try {
+            imageCacheRepository.cacheAllCovers()
+            imageCacheRepository.cacheAllFirst()
+            finished = true
+        } finally {
+            // Also reached on cancellation. The next successful fetchAndCacheInsights tries again.
+            if (!finished) imagesPending.set(true)
         }
     }
 
     /**
-     * Stores the mapped data on success but never caches images.
+     * Ids are read before the update so they reflect what was stored before this fetch. On a
+     * failed request or mapping, nothing is written and imagesPending is left alone.
      */
-    override suspend fun fetchInsights(): Result<AllInsightEntities> =
-        network.getInsights().mapOnSuccess { insightMapper.map(it) }.processSuccess { updateInsightsData(it) }
+    private suspend fun fetchAndStoreInsights(): Result<AllInsightEntities> {
+        val storedStoryIds = insightDao.getAllStoryIds().toSet()
+        var fetchedStoryIds = emptySet<Int>()
+
+        return network.getInsights()
+            .processSuccess {
+                // As a set, a story listed in several categories counts once.
+                fetchedStoryIds = it.data.flatMap { category -> category.stories.map { story -> story.id } }.toSet()
+            }
+            .mapOnSuccess { insightMapper.map(it) }
+            .processSuccess {
+                updateInsightsData(it)
+                // Set after the write, so a prefetch cannot use up the mark before the rows exist.
+                if (fetchedStoryIds != storedStoryIds) imagesPending.set(true)
+            }
+    }
+
+    /**
+     * Caches images after a successful fetch if this fetch or an earlier one left them pending.
+     * An identical id set with nothing pending skips caching.
+     */
+    override suspend fun fetchAndCacheInsights() {
+        val result = fetchAndStoreInsights()
+        if (result is Result.Success<AllInsightEntities> && imagesPending.get()) {
+            cacheInsights()
+        }
+    }
+
+    /**
+     * Stores the mapped data on success but never caches images. Changed stories stay marked for
+     * the next fetchAndCacheInsights.
+     */
+    override suspend fun fetchInsights(): Result<AllInsightEntities> = fetchAndStoreInsights()
 
     override val categories: Flow<List<Category>> get() = insightDao.getAllInsightsFlow()
     override fun getCategoryById(id: Int): Flow<Category?> = insightDao.getStoriesByCategoryIdFlow(id)
